The start example runs the whole EQService flow but only prints what comes back. Its comments promise specific outcomes. The init with skipRedirection should succeed, the init without it should fail with the pinning error, and the unknown action should fail. Nothing enforces any of this. If pinning stopped rejecting the local server, or the first init began failing, the run would still pass, and someone would have to read the output to notice.

The run should fail whenever a documented outcome goes the other way. It should also end with a count of how many actions succeeded and how many answered with an error.

Right now `exec` builds a `CallbackContext`, hands the action to `activity.exec`, and waits up to 30 seconds with `await`. It then prints the answer, with an "error: " prefix when `isError()` is true, and returns nothing. `run` makes six such calls in a row inside the try-with-resources around `EchoService`. A JUnit method passes unless something throws, so the only way this example fails is an exception from the plumbing. An init that wrongly succeeds or a call that wrongly errors still gives a green run.

The comments already state the contract. The first init, with skipRedirection true, succeeds against the unpinned local server. The second init, without skipRedirection, fails with the 526 pinning error. `version` is not a known action, so it produces the unknown-command error. The two calls to `/api/echo` and `/page` come after a successful init against the echo server, and the header comment explains that the ordering exists so the calls "that need it" follow init. That strongly implies both calls are meant to succeed. `stats` has no stated outcome, so I leave it unchecked rather than guess.

To make the outcome usable, `exec` will return whether the callback reported an error. The answer stays in the printout, as it is now. I add two small wrappers, `expectSuccess` and `expectError`. Each runs `exec` and asserts on the returned flag with `assertFalse` or `assertTrue`. The failure message names the action and its options, so a failure points at the exact step. `stats` keeps calling plain `exec`.

I considered passing a nullable Boolean expectation into `exec` itself, with null meaning unchecked. The call sites would then carry a bare `true`, `false` or `null` that reads poorly next to the long option builders. Named wrappers keep each step readable as a sentence. I also considered asserting on the answer text, for example that the echo contains "world" or that the pinning answer mentions 526. Nothing here shows the exact answer format, so text checks would probably be brittle. The error flag is what the present code already distinguishes, so that is what I check.

Ordering matters. The print must happen before the assertion, so that a failing step still shows its answer in the output. `exec` therefore prints first and returns the flag, and the wrapper asserts afterwards. `isError` is still read only after `await` has returned, so the existing comment about that stays true. I read the flag into a local once and use that local for the prefix, the counters and the return value.

For the closing tally, I keep two int fields on the test instance, incremented in `exec`. After the try block closes the service, `run` prints them in one line. Since an assertion throws, the tally is only printed when every checked step held. That is fine: on failure, the assertion message is the more useful output. The fields start at zero because JUnit creates a fresh instance per test method.

An example: the second init, with only the url option set to the service URL for `/api`. Today, if the pinning check were broken and init answered success, the line would print without the "error: " prefix and the test would pass. With the change, `expectError` sees false from `exec`, and the run fails with "EQService init should answer with an error for" followed by the options JSON. In the normal case the pinning error comes back as it should: the line prints with the prefix, `failed` rises by one, and the run continues to `version`.

A second example is the `/page` call with nonServiceCall true. Under the present lines its answer is printed and ignored. Under the new lines, an error answer fails the run with "EQService call should succeed for" and the options. A success answer adds one to `succeeded`. Assuming every documented outcome holds, the final line reads "EQService actions: 4 succeeded, 2 answered with an error" when `stats` succeeds, or 3 and 3 when it does not.

There is one gap I leave alone. If `await` runs out its 30 seconds, `isError()` is probably still false, so a timed-out action might count as a success. Whether `await` throws or returns null on timeout belongs to `CallbackContext` and still has to be checked there. I don't want to guess its semantics in this file. I also update the header comment so it says the run now fails when a documented outcome does not hold, and adjust the pinning comment to say it is checked.

@@ -2,10 +2,14 @@
  * Runs the whole app flow in one test method. It starts the activity, asks for the region both
  * ways, then sends a series of EQService actions to a local echo server and prints each answer.
  * Each exec waits up to 30 seconds for its callback, so the actions run strictly in order and the
- * first init comes before the calls that need it.
+ * first init comes before the calls that need it. Actions whose outcome is documented below are
+ * checked: the run fails when one of them succeeds or errors the other way, and it ends with a
+ * count of successful and error answers.
  */
 package com.draleto.mobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 public class StartExample {
 
     private MainActivity activity;
+    private int succeeded;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -48,28 +54,46 @@
         try (EchoService service = new EchoService()) {
             // With skipRedirection true, init succeeds against the unpinned local server, and the
             // session query is dropped from the stored service URL.
-            exec("init", new JSONObject().put("url", service.url("/api?session=1")).put("skipRedirection", true));
+            expectSuccess("init", new JSONObject().put("url", service.url("/api?session=1")).put("skipRedirection", true));
             // The Cookie entry in headers is not sent; only the cookies object reaches the server,
             // as EQServiceTest checks.
-            exec("call", new JSONObject().put("url", service.url("/api/echo")).put("data", "{\"hello\":\"world\"}")
+            expectSuccess("call", new JSONObject().put("url", service.url("/api/echo")).put("data", "{\"hello\":\"world\"}")
                     .put("headers", new JSONObject().put("X-Client", "example").put("Cookie", "ignored=1"))
                     .put("cookies", new JSONObject().put("lang", "de")));
             // nonServiceCall makes this a GET instead of a POST.
-            exec("call", new JSONObject().put("url", service.url("/page")).put("nonServiceCall", true));
+            expectSuccess("call", new JSONObject().put("url", service.url("/page")).put("nonServiceCall", true));
+            // stats has no documented outcome here, so its answer is only printed.
             exec("stats", new JSONObject());
             // Without skipRedirection this init fails with the 526 pinning error, and it leaves
-            // the client with no service URL.
-            exec("init", new JSONObject().put("url", service.url("/api")));
+            // the client with no service URL; the run fails if it succeeds instead.
+            expectError("init", new JSONObject().put("url", service.url("/api")));
             // version is not a known action, so this prints the unknown-command error.
-            exec("version", new JSONObject());
+            expectError("version", new JSONObject());
         }
+        System.out.println("EQService actions: " + succeeded + " succeeded, " + failed + " answered with an error");
     }
 
-    private void exec(String action, JSONObject options) throws Exception {
+    private void expectSuccess(String action, JSONObject options) throws Exception {
+        assertFalse("EQService " + action + " should succeed for " + options, exec(action, options));
+    }
+
+    private void expectError(String action, JSONObject options) throws Exception {
+        assertTrue("EQService " + action + " should answer with an error for " + options, exec(action, options));
+    }
+
+    /** Runs one action, prints its answer and returns whether the callback reported an error. */
+    private boolean exec(String action, JSONObject options) throws Exception {
         CallbackContext callback = new CallbackContext();
         activity.exec("EQService", action, new JSONArray().put(options), callback);
         String answer = callback.await(30);
         // isError is only read after await has returned, when the answer is already set.
-        System.out.println("EQService " + action + " " + options + "\n  -> " + (callback.isError() ? "error: " : "") + answer);
+        boolean error = callback.isError();
+        if (error) {
+            failed++;
+        } else {
+            succeeded++;
+        }
+        System.out.println("EQService " + action + " " + options + "\n  -> " + (error ? "error: " : "") + answer);
+        return error;
     }
 }
